The video list's group header always draws the expand affordances: an arrow on the right and a plus or minus icon on the left, with the bottom-left image when expanded. A group that holds no videos looks exactly like one that does, so users tap it expecting something to open and nothing useful happens.

Callers should be able to say that a group is empty. Such a header shows only its title, keeps its alignment with the other rows and ignores the expanded flag. Existing calls that pass only title, expanded and selected must draw exactly as they do today.

Today the header's state is three fields: title, expanded and selected. setData only stores them, and initView applies them. The title text and its colour come from title and selected. The expanded flag picks between two fixed looks. Expanded gives ic_arrow_down on mTbRight, a visible mIvLeftBottom and ic_minus_arrow on mIvLeftTop. Collapsed gives ic_arrow_right_small, an INVISIBLE mIvLeftBottom and ic_plus_with_arrow. Both looks promise that the row can be expanded. The holder has no way to learn that a group has no children, so it can never draw a header that simply labels an empty group.

The gap is in the data the holder accepts, so that is where I want to fix it. I will add a fourth piece of state saying whether the group has children, plus a setData overload that takes it. The existing three-argument setData stays, keeps its signature and delegates with true. Every current call therefore keeps its present look. The generated binding class only touches the bound views, and none of them is renamed, so it is unaffected. The field also defaults to true, so a holder whose initView runs before any setData behaves as it does now.

The code suggests one alternative: let callers show or hide the header's views themselves after initView. That spreads the header's drawing rules into every adapter and fights with initView the next time it runs. Another option is a third drawable for "empty". But there is no such resource to rely on, and an empty group needs no icon at all. Hiding the indicators inside initView keeps all drawing decisions in the one method that already owns them.

For hiding I follow the convention the file already sets for mIvLeftBottom, whose comment says INVISIBLE keeps the image's space so the row layout does not shift. I use INVISIBLE for mTbRight, mIvLeftTop and mIvLeftBottom alike. An empty group's title then stays aligned with the titles of expandable groups instead of sliding left. The empty branch runs after the title and colour are set, so selection highlighting still works on an empty group, and then it returns early. The expanded flag is deliberately ignored there, because an empty group has nothing to show either way.

The edge case that matters is reuse. A list holder drawn once as an empty group and later bound to a group with children would keep invisible mTbRight and mIvLeftTop. The old branches only change their images, never their visibility. So before the expanded check, the non-empty path sets both views back to VISIBLE. mIvLeftBottom needs no extra line, since both existing branches already set its visibility explicitly.

Callers will probably also want to stop an empty group from toggling when tapped. Click handling most likely lives in the adapter rather than here, so I won't touch mThisItem's clickability. Instead I add a small isExpandable getter that reports the stored flag, so an adapter can consult the holder it already has.

Two examples. With setData("Intro", true, false), the current lines set the text to "Intro" in textColorBlack, ic_arrow_down, a visible mIvLeftBottom and ic_minus_arrow. The new lines delegate with hasChildren true, make mTbRight and mIvLeftTop visible (which they already were) and then take the same expanded branch, so the result is identical. With setData("Intro", true, false, false), the new lines set the same text and colour, then make mTbRight, mIvLeftBottom and mIvLeftTop INVISIBLE and return. No arrow or minus icon appears even though expanded is true. Without the overload, no call can produce that result at all.

Apart from the new code, the class comment at the top describes only the expanded and collapsed looks. It needs a sentence about the empty look. The setData Javadoc needs to say that the three-argument form treats the group as having children. The comment that setData changes nothing until initView runs stays true for both overloads, and I repeat it on the new one.

A test should bind a holder with hasChildren false and expanded true. It should assert that all three indicator views are INVISIBLE and that the title colour still follows selected. It should then rebind the same holder with hasChildren true and expanded false, and assert that mTbRight and mIvLeftTop are VISIBLE again with ic_arrow_right_small and ic_plus_with_arrow, and mIvLeftBottom INVISIBLE. A third check should confirm that the three-argument setData makes isExpandable return true.

@@ -2,7 +2,9 @@
  * Draws a collapsible group header. setData only stores the title, expanded and selected flags;
  * initView applies them. A selected title uses colorPrimary and any other uses textColorBlack. An
  * expanded group shows a down arrow, the bottom-left image and a minus icon, while a collapsed
- * group shows a right arrow, hides the bottom-left image and shows a plus icon.
+ * group shows a right arrow, hides the bottom-left image and shows a plus icon. A group marked as
+ * having no children shows only its title: the arrow, the plus or minus icon and the bottom-left
+ * image are all hidden, whatever the expanded flag says.
  */
 package com.tellenix.ixbebex.course.videoclass;
 
@@ -26,6 +28,8 @@
     private boolean expanded;
 
     private boolean selected;
+
+    private boolean hasChildren = true;
 
     @BindView(R2.id.iv_left_top)
     ImageView mIvLeftTop;
@@ -52,6 +56,20 @@
                 context.getResources().getColor(R.color.textColorBlack)
         );
 
+        if (!hasChildren) {
+            // A group without children has nothing to expand or collapse, so none of the expand
+            // indicators are shown. INVISIBLE keeps their space so the title stays aligned with
+            // the titles of expandable groups.
+            mTbRight.setVisibility(View.INVISIBLE);
+            mIvLeftBottom.setVisibility(View.INVISIBLE);
+            mIvLeftTop.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Holders are reused, so indicators hidden for an empty group must be shown again.
+        mTbRight.setVisibility(View.VISIBLE);
+        mIvLeftTop.setVisibility(View.VISIBLE);
+
         if (expanded) {
             mTbRight.setImageResource(R.drawable.ic_arrow_down);
             mIvLeftBottom.setVisibility(View.VISIBLE);
@@ -71,11 +89,30 @@
     }
 
     /**
+     * Nothing changes on screen until initView runs after this call. The group is treated as
+     * having children, so the expand indicators are shown.
+     */
+    public void setData(String title, boolean expanded, boolean selected) {
+        setData(title, expanded, selected, true);
+    }
+
+    /**
+     * Like setData(String, boolean, boolean), but a group with hasChildren false is drawn without
+     * the arrow, the plus or minus icon and the bottom-left image, whatever expanded says.
      * Nothing changes on screen until initView runs after this call.
      */
-    public void setData(String title, boolean expanded, boolean selected) {
+    public void setData(String title, boolean expanded, boolean selected, boolean hasChildren) {
         this.title = title;
         this.expanded = expanded;
         this.selected = selected;
+        this.hasChildren = hasChildren;
+    }
+
+    /**
+     * Whether the last setData call described a group that can be expanded. Callers can use it
+     * to ignore taps on an empty group.
+     */
+    public boolean isExpandable() {
+        return hasChildren;
     }
 }
